An EMV reversal can go out describing the wrong transaction, or only part of one. The transaction values are collected on the background thread just before sending, so anything that changes them after the reversal starts ends up in the request. If a value cannot be read, the rest are silently left out and the shortened reversal is posted anyway.

A reversal should describe the transaction as it stood when the task was started. If its details cannot be collected in full, it should not be sent, and the outcome should say so. Complete reversals must keep their present request contents.

A reversal only makes sense if it names exactly the transaction it is meant to undo. The present code gathers that description late. The three header values ClientRefID, Version and MerchantId come from merchantConfig while the request is being built, and the comment above them says it outright: they are read at send time on the worker thread, and whatever is held at that moment is what goes out.

The payload has the same timing. buildRequestData is called as an argument to PbsCommon's buildRequest, so the stored request id, the RRN and every dataStore getter run on the worker too. Between execute and that point the UI thread is free to run, and an AsyncTask may wait behind other tasks before its background part begins. merchantConfig is the shared StringHolderBean and dataStore belongs to the activity, so neither is private to this reversal. Nothing ties the values read to the transaction the caller had in mind.

The second problem sits in the same method. The whole fill is inside one try whose catch is empty. The first put, cast or getter that throws ends the fill, and the method still returns the object with whatever keys it had collected. The caller receives no sign that the payload is short, so it goes on to build the request from it.

An example makes that concrete. Suppose the context is some other activity, the reversal code is "22" and the issuer tag is "AB", with both preferences present. Under the present lines the cast fails at TerminalId, so the payload holds X_CORRELATION_ID, RRN, reversalCode and issuerTag and nothing else: no Amount, no TransactionDate, no referenceNo. That object is handed to buildRequest as if it were whole. Under the new lines the same cast fails during collection, the ClassCastException is remembered, and the task returns a message saying the reversal was not sent, before any request is built.

The timing problem shows with a different input. Say dataStore holds the amount "500" when execute is called and something sets it to "900" before the worker reaches the fill. Today the payload carries Amount "900", possibly beside a reference number that was stored for the first transaction. With the values copied at the start, it carries "500" together with everything else that was true at that moment.

So I want one copy of all the shared values, taken in one go. onPreExecute is the right moment for it. It runs inside the execute call, on the UI thread, before the background part is scheduled, and AsyncTask guarantees that fields set there are visible in doInBackground. I take the copy ahead of the loading dialog, so that even building the dialog cannot come between the call and the copy.

The constructor is the obvious alternative, but it is too early. MicroAtmEMVFragment constructs the task and then calls setIssuerTag on it, so a copy made in the constructor would always miss the tag. Copying in onPreExecute keeps the existing rule that the tag must be set before execute, and makes it firm: a tag set after execute has begun is now never picked up, where today it might slip in if the worker is slow. The comment in setIssuerTag has to say this.

Another option is to leave the reading on the worker and simply let the exception escape from the fill. That would cure the truncated payload but not the mixing of two transactions. It would also need its own handling, since a ClassCastException is not a JSONException. Locking around the beans is no better, because a lock stops a torn read but does not bring back the values from when the reversal began.

The copy lives in a small private holder with a header object, a payload object, the card number and the failure, if there was one. Using JSONObject for the header values means I need not restate the getters' types, and it keeps today's treatment of null: put with null drops the key, and opt on a missing key returns null, so copying such a value into the base request clears the key exactly as the direct put does now. The card number goes into a String, which is probably what the bean returns, since it is passed to setTransactionDetails among string arguments.

I leave the setTransactionDetails call itself on the worker. It writes to the shared PbsCommon instance just before the request is built, and moving it to the start would let a second queued reversal overwrite the first one's details before the first is built. Only its card number argument changes source. The microATMBean getters stay as they are, since that bean is handed to this particular task rather than fetched from a shared instance.

The payload keeps its keys and their order, with referenceNo still last. The RRN preference is read once and used for both RRN and referenceNo, which today are two separate reads that could in principle differ. I also keep the meaning of an absent preference: it yields an absent key, not a refusal. Whether the server insists on a correlation id or an RRN is not something I can settle here, and starting to reject those reversals would change results nobody asked to change. Only an exception while collecting counts as incomplete.

When collection fails, buildAndSendRequest returns an ApiResponse carrying a fixed text, and the text plus the exception go into ErrorSingletone so the cause is no longer lost. From there the result takes the ordinary route. If PbsCommon's isSuccess lets the response through, the text is not "success", so the handler receives it as obj with arg1 set to 0. If it does not, the user probably gets PbsCommon's response dialog. How isSuccess treats a response with only a message still has to be checked, but both routes should tell the user.

What a caller notices is therefore limited. The constructor and setIssuerTag keep their signatures, so the fragment's two calls compile and behave as before. A reversal with readable details sends the same fields as long as nothing changes after execute. A context that is not a MainTransactionActivity now gets a refusal instead of a shortened request. A subclass that overrides onPreExecute has to call super, which it probably does already to get the loading dialog.

Tests should pin down three things. Changing the amount in dataStore and the reference in merchantConfig after execute, but before the worker runs, must leave the outgoing values at their earlier state. A context of the wrong type, or a dataStore getter that throws, must lead to no post at all, with the refusal text in the response and the exception text in ErrorSingletone. And a complete reversal with a missing RRN preference must still go out, without the RRN and referenceNo keys.

@@ -2,10 +2,11 @@
  * Sends an EMV reversal request on a background thread and reports the outcome to the Handler
  * passed in. The constructor stores the reversal code, method id and terminal bean, and reads the
  * shared StringHolderBean. Call setIssuerTag before execute if the tag should be sent.
- * onPreExecute shows a loading dialog on the UI thread. doInBackground builds the header and
- * payload, posts them with HttpPoster and parses the reply, and onPostExecute dismisses the dialog
- * and then either posts a Message or shows PbsCommon's response dialog. The payload is read from
- * the context's dataStore, so the context is expected to be a MainTransactionActivity.
+ * onPreExecute copies the transaction values and shows a loading dialog on the UI thread.
+ * doInBackground builds the request from that copy, posts it with HttpPoster and parses the reply,
+ * and onPostExecute dismisses the dialog and then either posts a Message or shows PbsCommon's
+ * response dialog. The payload is copied from the context's dataStore, so the context is expected
+ * to be a MainTransactionActivity. If the values cannot all be copied, nothing is sent.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -56,7 +57,14 @@
      * holds the display message, the response code, the outer ClientRefID and ClientRes.
      */
     private FourFieldBean secureStore;
+    private static final String INCOMPLETE_DETAILS_MESSAGE =
+            "Reversal not sent: the transaction details could not be read completely.";
     private String issuerTag;
+    /**
+     * The transaction as it stood when the task was started. Set in onPreExecute and only read
+     * after that, so later changes to the shared beans do not reach the request.
+     */
+    private ReversalDetails reversalDetails;
     /**
      * Supplies the terminal id, client name and client code passed to
      * PbsCommon.setTransactionDetails. A null bean throws NullPointerException in
@@ -78,15 +86,19 @@
     }
 
     public void setIssuerTag(String issuerTag){
-        // Read only when buildRequestData runs in doInBackground, so it must be set before
-        // execute. If it is left null, JSONObject.put drops the issuerTag key instead of sending
-        // it.
+        // Copied into the payload in onPreExecute, which runs inside execute, so it must be set
+        // before execute; a later call has no effect. If it is left null, JSONObject.put drops
+        // the issuerTag key instead of sending it.
         this.issuerTag = issuerTag;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken before anything else, so the request describes the transaction that was current
+        // when execute was called.
+        reversalDetails = captureReversalDetails();
+
         // If the dialog fails to build or show, the error is printed and the request still runs.
         // The dismiss in handleResult is also wrapped, so a null progressDialog does no harm
         // there.
@@ -127,8 +139,8 @@
         // hears nothing and the user sees PbsCommon's dialog instead.
         if (PbsCommon.getInstance().isSuccess(apiResponse)) {
             // Only the exact text "success" gives arg1 = 1, and that message has no obj. Any other
-            // text, including a fail text from Utils.handleFailResponse, is sent as obj with arg1
-            // = 0.
+            // text, including a fail text from Utils.handleFailResponse or the text for a reversal
+            // that was not sent, is sent as obj with arg1 = 0.
             if (apiResponse.message.equals("success")) {
                 Message message = new Message();
                 message.arg1 = 1;
@@ -147,29 +159,38 @@
     private ApiResponse buildAndSendRequest() {
         ApiResponse apiResponse = new ApiResponse();
 
-        try {
-            // The header fields come from the StringHolderBean singleton and are read at send time
-            // on the worker thread. Whatever values it holds at that moment are the ones sent.
+        // A reversal that describes only part of the transaction must not go out, so the request
+        // is not even built.
+        if (reversalDetails.failure != null) {
+            apiResponse.message = INCOMPLETE_DETAILS_MESSAGE;
+            ErrorSingletone.getInstance().setErrorMessage(apiResponse.message);
+            ErrorSingletone.getInstance().setErrorDtlsMessage(reversalDetails.failure.toString());
+            return apiResponse;
+        }
+
+        try {
+            // These header fields were copied from the StringHolderBean singleton when the task
+            // started. opt gives null for a value that was null, and put then drops the key.
             JSONObject requestJObject = RequestBuilder.createBaseRequest(context, methodId, false);
-            requestJObject.put("ClientRefID", merchantConfig.getPin());
-            requestJObject.put("Version", merchantConfig.getTxnId());
-            requestJObject.put("MerchantId", merchantConfig.getAmount());
+            requestJObject.put("ClientRefID", reversalDetails.header.opt("ClientRefID"));
+            requestJObject.put("Version", reversalDetails.header.opt("Version"));
+            requestJObject.put("MerchantId", reversalDetails.header.opt("MerchantId"));
 
             requestJObject.put("MethodId", methodId);
             requestJObject.put("ChannelID", AppConstants.CHANNEL_ID);
             requestJObject.put("SDKVersion", "1.0.7.6");
 
-            // Records the card number from merchantConfig and the terminal and client data from
+            // Records the copied card number and the terminal and client data from
             // microATMBean on the shared PbsCommon instance before the request is built. Empty
             // strings fill the other four slots.
-            PbsCommon.getInstance().setTransactionDetails("", "", merchantConfig.getCardNo(),
+            PbsCommon.getInstance().setTransactionDetails("", "", reversalDetails.cardNo,
                     "", "", microATMBean.getTerminalId(), microATMBean.getClientName() ,microATMBean.getClientCode());
 
-            // Combines the header and buildRequestData's payload into one request. The result
+            // Combines the header and the copied payload into one request. The result
             // carries either a valid request or an error text.
             RequestResult requestResult = PbsCommon.getInstance().buildRequest(
                     2,requestJObject,
-                    buildRequestData(), AppConstants.DEFAULT_TXN_TYPE);
+                    reversalDetails.payload, AppConstants.DEFAULT_TXN_TYPE);
 
             // An invalid build skips the network call, and the builder's error becomes the message
             // shown by handleResult.
@@ -194,53 +215,68 @@
     }
 
     /**
-     * A failing put or cast ends the fill early, and the catch hides the failure, so the payload
-     * keeps only the keys added before it. For example, a context that is not a
-     * MainTransactionActivity stops the fill after issuerTag. Preferences are read with a null
-     * default, and JSONObject.put with null drops the key, so a missing preference means an absent
-     * key.
-     */
-    private Object buildRequestData() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("X_CORRELATION_ID", PrefsManager.
-                    getInstance2(context).getString(PrefsManager.
-                    PrefKey.MICRO_ATM_REQUEST_ID, null));
-            jsonObj.put("RRN", PrefsManager.getInstance2(context).
-                    getString(PrefsManager.PrefKey.MICRO_ATM_RRN, null));
-            jsonObj.put("reversalCode", reversalCode);
-            jsonObj.put("issuerTag", issuerTag);
-            jsonObj.put("TerminalId", ((MainTransactionActivity)context).dataStore.getTerminalId());
-            jsonObj.put("Product_Code", ((MainTransactionActivity)context).dataStore.getProductCode());
-            jsonObj.put("Fraud_Score", ((MainTransactionActivity)context).dataStore.getFraudScore());
-            jsonObj.put("Amount", ((MainTransactionActivity)context).dataStore.getAmount());
-            jsonObj.put("card_acceptor_ID", ((MainTransactionActivity)context).dataStore.getCardAcceptorId());
-            jsonObj.put("card_acceptor_namelocation", ((MainTransactionActivity)context).dataStore.getCardAcceptorNameLocation());
-            jsonObj.put("PoS_Data_Code", ((MainTransactionActivity)context).dataStore.getPosDataCode());
-            jsonObj.put("Merchant_Postal_Code", ((MainTransactionActivity)context).dataStore.getMerchantPostalCode());
-            jsonObj.put("Merchant_Address", ((MainTransactionActivity)context).dataStore.getMerchantAddress());
-            jsonObj.put("PIN_Data", ((MainTransactionActivity)context).dataStore.getPinData());
-            jsonObj.put("Track_2_data", ((MainTransactionActivity)context).dataStore.getTrack2Data());
-            jsonObj.put("creditDebitFlag", ((MainTransactionActivity)context).dataStore.getCreditDebitFlag());
-            jsonObj.put("TransactionDate", ((MainTransactionActivity)context).dataStore.getTransactionDate());
-            jsonObj.put("TransactionTime", ((MainTransactionActivity)context).dataStore.getTransactionTime());
-            jsonObj.put("chargeAmount", ((MainTransactionActivity)context).dataStore.getChargeAmount());
-            jsonObj.put("ClientId", ((MainTransactionActivity)context).dataStore.getClientId());
-            jsonObj.put("costCenter", ((MainTransactionActivity)context).dataStore.getCostCenter());
-            jsonObj.put("currency", ((MainTransactionActivity)context).dataStore.getCurrency());
-            jsonObj.put("TransactionComment", ((MainTransactionActivity)context).dataStore.getTransactionComment());
-            jsonObj.put("mobileNumber", ((MainTransactionActivity)context).dataStore.getMobileNumber());
-            jsonObj.put("chip_Data_EMV", ((MainTransactionActivity)context).dataStore.getChipDataEmv());
-            jsonObj.put("IsEMV", ((MainTransactionActivity)context).dataStore.getIsEmv());
-            jsonObj.put("card_Sequence_Number_EMV", ((MainTransactionActivity)context).dataStore.getCardSequenceNumberEmv());
-            // referenceNo repeats the stored RRN preference that is also sent under RRN.
-            jsonObj.put("referenceNo", PrefsManager.
-                    getInstance2(context).getString(PrefsManager.
-                    PrefKey.MICRO_ATM_RRN, null));
-
+     * Copies every shared value the reversal needs in one go on the UI thread. A failing put, cast
+     * or getter ends the copy and is kept in failure, which stops buildAndSendRequest from sending
+     * the part that was copied before it.
+     */
+    private ReversalDetails captureReversalDetails() {
+        ReversalDetails details = new ReversalDetails();
+        try {
+            captureHeader(details);
+            capturePayload(details.payload);
         } catch (Exception e) {
-        }
-        return jsonObj;
+            details.failure = e;
+        }
+        return details;
+    }
+
+    private void captureHeader(ReversalDetails details) throws JSONException {
+        details.header.put("ClientRefID", merchantConfig.getPin());
+        details.header.put("Version", merchantConfig.getTxnId());
+        details.header.put("MerchantId", merchantConfig.getAmount());
+        details.cardNo = merchantConfig.getCardNo();
+    }
+
+    /**
+     * Preferences are read with a null default, and JSONObject.put with null drops the key, so a
+     * missing preference means an absent key and does not count as a failure. A context that is
+     * not a MainTransactionActivity does.
+     */
+    private void capturePayload(JSONObject payload) throws JSONException {
+        MainTransactionActivity activity = (MainTransactionActivity) context;
+        String rrn = PrefsManager.getInstance2(context).
+                getString(PrefsManager.PrefKey.MICRO_ATM_RRN, null);
+
+        payload.put("X_CORRELATION_ID", PrefsManager.getInstance2(context).
+                getString(PrefsManager.PrefKey.MICRO_ATM_REQUEST_ID, null));
+        payload.put("RRN", rrn);
+        payload.put("reversalCode", reversalCode);
+        payload.put("issuerTag", issuerTag);
+        payload.put("TerminalId", activity.dataStore.getTerminalId());
+        payload.put("Product_Code", activity.dataStore.getProductCode());
+        payload.put("Fraud_Score", activity.dataStore.getFraudScore());
+        payload.put("Amount", activity.dataStore.getAmount());
+        payload.put("card_acceptor_ID", activity.dataStore.getCardAcceptorId());
+        payload.put("card_acceptor_namelocation", activity.dataStore.getCardAcceptorNameLocation());
+        payload.put("PoS_Data_Code", activity.dataStore.getPosDataCode());
+        payload.put("Merchant_Postal_Code", activity.dataStore.getMerchantPostalCode());
+        payload.put("Merchant_Address", activity.dataStore.getMerchantAddress());
+        payload.put("PIN_Data", activity.dataStore.getPinData());
+        payload.put("Track_2_data", activity.dataStore.getTrack2Data());
+        payload.put("creditDebitFlag", activity.dataStore.getCreditDebitFlag());
+        payload.put("TransactionDate", activity.dataStore.getTransactionDate());
+        payload.put("TransactionTime", activity.dataStore.getTransactionTime());
+        payload.put("chargeAmount", activity.dataStore.getChargeAmount());
+        payload.put("ClientId", activity.dataStore.getClientId());
+        payload.put("costCenter", activity.dataStore.getCostCenter());
+        payload.put("currency", activity.dataStore.getCurrency());
+        payload.put("TransactionComment", activity.dataStore.getTransactionComment());
+        payload.put("mobileNumber", activity.dataStore.getMobileNumber());
+        payload.put("chip_Data_EMV", activity.dataStore.getChipDataEmv());
+        payload.put("IsEMV", activity.dataStore.getIsEmv());
+        payload.put("card_Sequence_Number_EMV", activity.dataStore.getCardSequenceNumberEmv());
+        // referenceNo repeats the stored RRN preference that is also sent under RRN.
+        payload.put("referenceNo", rrn);
     }
 
     /**
@@ -297,4 +333,15 @@
         }
         return apiResponse;
     }
+
+    /**
+     * The values of one reversal, copied together when the task starts. The header and payload are
+     * usable only while failure is null; otherwise they may hold just part of the transaction.
+     */
+    private static class ReversalDetails {
+        private final JSONObject header = new JSONObject();
+        private final JSONObject payload = new JSONObject();
+        private String cardNo;
+        private Exception failure;
+    }
 }
